The builder sets one exposure metering region when it is created, from the fractional area passed to the constructor, and after that nothing can change it. A screen that meters on the point the user taps has to rebuild the whole request builder, which also re-targets the surfaces and resets the locks. Callers need to move the metering region to another part of the sensor for later requests, go back to the constructor's region, and read the region in force. An area that runs partly off the sensor should be cut down to the part that lies on it, and an area left empty should be refused.

Today the constructor reads the sensor rectangle from the profile into a local, turns afRect into a MeteringRectangle through the dispatch case that computeMeteringRectangle handles, and applies it through the default dispatch case, which sets CONTROL_AE_REGIONS to a one-element array. The sensor rectangle is then dropped, and the class has no public method that touches CONTROL_AE_REGIONS again. The private helpers createMeteringRectangle and applyMeteringRectangle exist and route to those same two cases, but only the constructor's inline dispatch calls reach them. So the metering region is fixed for the builder's lifetime, even though getRequest already builds a new CaptureRequest from the current settings on each call, which makes later changes cheap.

The smallest way to allow a new region is to keep what the constructor needs for the computation. I keep the sensor rectangle in a final field, assigned where the local used to be, so the dispatch call that makes the constructor's region gets the same value as before. I also keep the region the constructor applied, as a final field for the reset, and a mutable field for the region currently in force.

The new public setter takes a fractional area like afRect and goes through createMeteringRectangle and then applyMeteringRectangle. Reusing those two helpers means the new region is computed and applied by exactly the same dispatch cases as the constructor's region, including their handling of the static counters. I leave dispatch and the counter arithmetic untouched; the new calls advance the counters the way any other call through those cases does, just as removeTarget and setExposureAndWhiteBalanceLock already do when callers use them.

The one weakness I do not want to carry into the new path is in computeMeteringRectangle. It clamps the left and top at 0 and caps width and height at the sensor size, but it never relates the width to the left edge. With a 4000x3000 sensor and an area of (0.75, 0.5, 1.25, 1.0), it gives x 3000, y 1500, width min(4000, 2000) = 2000 and height min(3000, 1500) = 1500, so the region's right edge lands at 5000, past the sensor. A tap near the edge of the preview with a fixed-size box around it produces exactly that kind of area.

I could change computeMeteringRectangle itself, but that would also change the region the constructor builds from afRect, and callers of the constructor rightly expect the region they get today. Instead the setter clamps each edge of its own area to 0..1 before computing, and keeps right from passing left and bottom from passing top. The same area then becomes (0.75, 0.5, 1.0, 1.0), which gives x 3000, y 1500, width 1000 and height 1500, ending exactly at the sensor's right and bottom edges.

After clamping, an area can be empty: an area starting at left 1.2 clamps to left 1 and right 1, so width 0. Applying a zero-size region would silently meter on nothing, so the setter throws IllegalArgumentException naming the area it got. I write the test as "not greater than zero" rather than "less or equal to zero", because a NaN edge survives Math.min and Math.max as NaN, and NaN compared with <= 0 is false; with the negated form a NaN area is refused as well.

A region that rounds down to zero pixels after the float-to-int cast, such as a tiny area on a small sensor, still passes the check. MeteringRectangle accepts zero width and height, so that does not throw, and I prefer not to invent a minimum size that the rest of the class has no notion of.

The reset method applies the stored constructor region through applyMeteringRectangle. I store the MeteringRectangle rather than a copy of afRect, so the reset reproduces exactly what the constructor set, without recomputing and without the new clamping, which would differ from the original region for an off-sensor afRect.

The getter returns the region in force. MeteringRectangle is immutable, so returning the field hands out nothing a caller could change. To keep that field honest I update it in applyMeteringRectangle after the dispatch call returns, so a dispatch that throws leaves the previous region recorded, matching what CONTROL_AE_REGIONS actually holds. The constructor applies its region through dispatch directly rather than through the helper, so it sets both the default and current fields itself after that call.

Field initialisation order matters for the finals. The sensor rectangle is assigned before the region is computed, because the computation now reads the field. The default region is assigned after the region is applied. Both are assigned exactly once on every path through the constructor, so the compiler accepts them as final.

Nothing else a caller sees today changes. The constructor still targets the same surfaces, sets the same AF mode, frame-rate range, optional crop, released locks and metering region, in the same order. removeTarget, getRequest and setExposureAndWhiteBalanceLock are untouched. The comment on getRequest lists what shows up only in later requests; I add the metering area to that list so it stays complete.

The header comment describes what the constructor sets and that every operation goes through dispatch; I extend it with a sentence saying the metering region can later be moved or reset, and reflow the following line. No import is needed, since RectF, Rect and MeteringRectangle are already imported.

A test should pin down that with a 4000x3000 sensor, setting (0.75, 0.5, 1.25, 1.0) leaves the getter returning a region at x 3000, y 1500, width 1000, height 1500; that an area such as (1.2, 0.0, 1.5, 0.5) and one with a NaN edge throw IllegalArgumentException and leave the previous region in place; that after a reset the getter returns the constructor's region again; and that a request built after the setter carries the new region in CONTROL_AE_REGIONS, while one built before it keeps the old region.

@@ -2,8 +2,10 @@
  * Builds a Camera2 preview capture request from a profile. The constructor targets the given
  * surfaces, sets continuous-picture autofocus, the profile's frame-rate range, an optional zoom
  * crop, released exposure and white-balance locks, and one exposure metering region; getRequest
- * then builds the CaptureRequest. Every operation goes through the static dispatch, whose key
- * triple picks one of five cases, and the constructor passes the same triples as the matching
+ * then builds the CaptureRequest. The metering region can later be moved to another area of the
+ * sensor or reset to the one the constructor chose. Every operation goes through the static
+ * dispatch, whose key triple picks one of five cases, and the constructor passes the same
+ * triples as the matching
  * methods. Two static counters shared by all instances move forward on each call, and several
  * cases throw when a counter has the wrong parity.
  */
@@ -23,6 +25,12 @@
 
 class Camera2RequestBuilder {
     private final CaptureRequest.Builder requestBuilder;
+    // The profile's sensor rectangle, kept so later metering areas are scaled the same way.
+    private final Rect sensorRect;
+    // The region chosen by the constructor, restored by resetMeteringArea.
+    private final MeteringRectangle defaultMeteringRegion;
+    // The region currently set as CONTROL_AE_REGIONS.
+    private MeteringRectangle meteringRegion;
     // Parity counters; an unexpected parity makes the operation throw.
     private static int stateFinally = 1;
     private static int pendingState;
@@ -51,11 +59,14 @@
         // Uses the same keys as setExposureAndWhiteBalanceLock with false, so both locks start
         // released.
         dispatch(new Object[]{this, false}, 344256321, -344256319, System.identityHashCode(this));
-        Rect sensorRect = (Rect) CameraProfile.dispatch(new Object[]{profile}, -58513106, 58513110, System.identityHashCode(profile));
+        this.sensorRect = (Rect) CameraProfile.dispatch(new Object[]{profile}, -58513106, 58513110, System.identityHashCode(profile));
         // afRect holds fractions of the sensor size. The rectangle made from it is applied next,
-        // with the same keys as applyMeteringRectangle, as the only auto-exposure region.
-        MeteringRectangle aeRegion = (MeteringRectangle) dispatch(new Object[]{afRect, sensorRect}, -1319033902, 1319033903, (int) System.currentTimeMillis());
+        // with the same keys as applyMeteringRectangle, as the only auto-exposure region. It is
+        // not clamped, so the region matches what callers of the constructor already get.
+        MeteringRectangle aeRegion = (MeteringRectangle) dispatch(new Object[]{afRect, this.sensorRect}, -1319033902, 1319033903, (int) System.currentTimeMillis());
         dispatch(new Object[]{this, aeRegion}, -2003040963, 2003040963, System.identityHashCode(this));
+        this.defaultMeteringRegion = aeRegion;
+        this.meteringRegion = aeRegion;
     }
 
     /**
@@ -68,8 +79,39 @@
 
     public final CaptureRequest getRequest() {
         // Each call builds a new CaptureRequest from the builder's current settings, so a later
-        // lock change or removed target shows up only in requests built afterwards.
+        // lock change, removed target or moved metering area shows up only in requests built
+        // afterwards.
         return (CaptureRequest) dispatch(new Object[]{this}, -1088334337, 1088334341, System.identityHashCode(this));
+    }
+
+    /**
+     * Moves the exposure metering region to another part of the sensor, for example after a tap
+     * on the preview. The area holds fractions of the sensor size, like the constructor's afRect.
+     * Each edge is first clamped to the range 0 to 1, so the region never reaches past the sensor,
+     * and an area that is empty after clamping is rejected. The new region shows up only in
+     * requests built afterwards.
+     */
+    public final void setMeteringArea(RectF area) {
+        RectF clamped = clampToSensorFractions(area);
+        // Written as "not greater than" so an area with a NaN edge is rejected too.
+        if (!(clamped.width() > 0f) || !(clamped.height() > 0f)) {
+            throw new IllegalArgumentException("Metering area lies outside the sensor or is empty: " + area);
+        }
+        applyMeteringRectangle(createMeteringRectangle(clamped, this.sensorRect));
+    }
+
+    /**
+     * Restores the metering region chosen by the constructor for requests built from now on.
+     */
+    public final void resetMeteringArea() {
+        applyMeteringRectangle(this.defaultMeteringRegion);
+    }
+
+    /**
+     * Returns the region currently set as the only auto-exposure region.
+     */
+    public final MeteringRectangle getMeteringRegion() {
+        return this.meteringRegion;
     }
 
     public final void setExposureAndWhiteBalanceLock(boolean lock) {
@@ -98,10 +140,22 @@
 
     private void applyMeteringRectangle(MeteringRectangle aeRegion) {
         dispatch(new Object[]{this, aeRegion}, -2003040963, 2003040963, System.identityHashCode(this));
+        // Recorded only once the region is set, so a failed call keeps the previous one.
+        this.meteringRegion = aeRegion;
     }
 
     private static MeteringRectangle createMeteringRectangle(RectF afRect, Rect sensorRect) {
         return (MeteringRectangle) dispatch(new Object[]{afRect, sensorRect}, -1319033902, 1319033903, (int) System.currentTimeMillis());
+    }
+
+    // Clamps each edge of a fractional area to 0..1 and keeps right and bottom from passing left
+    // and top, so an area partly off the sensor shrinks to the part that lies on it.
+    private static RectF clampToSensorFractions(RectF area) {
+        float left = Math.max(0f, Math.min(1f, area.left));
+        float top = Math.max(0f, Math.min(1f, area.top));
+        float right = Math.max(left, Math.min(1f, area.right));
+        float bottom = Math.max(top, Math.min(1f, area.bottom));
+        return new RectF(left, top, right, bottom);
     }
 
     private static Object buildRequest(Object[] args) {
